The reviews sheet can close in two ways: the view model asks for it through the CloseModal effect, or the user cancels the sheet, for example by swiping it down. In neither case does the screen that opened the sheet learn anything. Let a hosting parent fragment or activity opt in to being told that the reviews have closed, and which of the two ways it was, so that the screen can react. A sheet torn down by a configuration change must not count as closed. Hosts that do not opt in should see no difference.

Today the fragment handles its closing entirely on its own. The effect observer calls dismiss() when it receives CloseModal, and nothing else happens there. A user cancel, such as a swipe down, a tap outside or the back button, is handled by the inherited dialog code. LodgingCoverCoordinator creates the fragment with the plain constructor and holds it as a DialogFragment, so its only ways to notice the end of the sheet are to poll the fragment manager or to watch lifecycle callbacks. Neither of those says why the sheet went away.

The two paths differ in the platform in a useful way. A user cancel calls onCancel and then onDismiss, while a programmatic dismiss() leads to onDismiss without onCancel. So onDismiss is the common end point, but it does not know the cause by itself. I record the cause where it is known, in a nullable closeReason: CANCELLED in onCancel, and CLOSE_MODAL in the effect observer just before dismiss(). Then onDismiss does the reporting for both.

The obvious shortcut is to report from onDismiss unconditionally, and that would be wrong. As far as I know, DialogFragment in its current versions also calls onDismiss from onDestroyView when the view is destroyed without a prior dismissal, and that is what happens on rotation. The host would hear that the reviews have closed while the recreated fragment shows them again. With a recorded reason the case resolves itself: rotation goes through neither onCancel nor the observer, so closeReason is null and onDismiss returns before it reaches the host.

For the channel to the host I considered a lambda property on the fragment. The coordinator could set it right after construction, but the system recreates the fragment through its empty constructor, and the lambda would then be gone without any sign. A host interface looked up at the moment of closing survives recreation, because the recreated fragment finds whatever parent or activity it is attached to at that time. The fragment result API would also survive, but it needs a recent enough fragment library and string keys, while two plain overrides and an interface need neither.

The lookup tries parentFragment first and then the activity, and each is tested with a safe cast. If the parent fragment does not implement the interface, the activity still gets its chance. HotelJobsTest finds this fragment in the supportFragmentManager of the cover, so in that flow the activity is the natural host. If nobody implements the interface, the result is null and the call is skipped, so existing callers compile and behave as before.

Take a CloseModal effect as the first example. Under the present lines the observer calls dismiss() and the host receives nothing. Under the new lines closeReason becomes CLOSE_MODAL, dismiss() leads to onDismiss, and a host that implements CloseListener gets onReviewsClosed(CLOSE_MODAL). For a swipe down, the present code again tells the host nothing, while the new code sets CANCELLED in onCancel and delivers onReviewsClosed(CANCELLED) from onDismiss. Any other effect still falls through the if and leaves closeReason at null.

The host should hear about one closing only once. onDismiss therefore copies the reason into a local value and sets the field back to null before it calls the listener, so a second onDismiss for the same sheet would find nothing to report. Both overrides call super first, because the inherited onDismiss is what removes the fragment after a user cancel. That removal is probably still pending when the listener runs, so the interface comment says that the fragment may still be attached.

The file header says that the sheet is dismissed at once when the scope check fails during creation. That path records no reason, so it is not reported. I think this is right, since the user never really had the reviews open, and a host that resumes something on closing should not be triggered by a sheet that never appeared. The comment on closeReason names this case and the configuration change, so that nobody later takes the null for an oversight.

Tests should use a host activity that implements CloseListener and records its calls. A CloseModal effect should yield exactly one CLOSE_MODAL, and cancelling the dialog exactly one CANCELLED. Recreating the activity with the sheet open should yield no call, and a cancel after that recreation should reach the new activity. One more case with a host that lacks the interface should confirm that the sheet simply closes.

@@ -2,11 +2,13 @@
  * Shows a lodging's reviews in a bottom sheet that opens at full height. The data-bound layout is
  * driven by state from a view model that Koin resolves with this fragment as its parameter. A
  * CloseModal effect closes the sheet, and if the scope check fails during creation the sheet is
- * dismissed at once.
+ * dismissed at once. A parent fragment or activity that implements CloseListener is told when the
+ * sheet closes, and whether the view model or the user closed it.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.tripadvisor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private val viewModel: TripAdvisorReviewsViewModel by inject { parametersOf(this) }
 
+    /**
+     * Why the sheet is closing. It stays null when the dialog goes away for any other cause, such
+     * as a configuration change or a failed scope check, and the host is then not told.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,23 @@
         // rather than at creation.
         dialog.setOnShowListener { setupFullHeight(true) }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel arrives here. dismiss() goes straight to onDismiss.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss can also run while the view is destroyed for a configuration change, so only a
+        // recorded reason counts as closing.
+        val reason = closeReason ?: return
+        closeReason = null
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onReviewsClosed(reason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,9 +92,26 @@
         // Only CloseModal is acted on, and any other effect is ignored.
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             if (effect is TripAdvisorReviewsView.Effect.CloseModal) {
+                closeReason = CloseReason.CLOSE_MODAL
                 dismiss()
             }
         }
     }
 
+    enum class CloseReason {
+        /** The view model asked for the sheet to close. */
+        CLOSE_MODAL,
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the reviews close. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface CloseListener {
+        /** Called once per closing. The fragment may still be attached at this point. */
+        fun onReviewsClosed(reason: CloseReason)
+    }
 }
